Hex output for values whose container size is not a whole number of nibbles gets the wrong width. A 1–3 bit field gets width 0, a 6-bit field gets one digit for values up to 0x3F, and zero or negative sizes give nonsense widths. Widths should cover every bit, and there should be no width at all when the size is unusable.

In `getWidth`, the `'X'` conversion starts from a default of 8 digits. When the type reports a container size in bits, it replaces that default with the bit count divided by 4, using integer division, and casts the result to int. The division truncates, so any size that is not a multiple of 4 loses its last partial nibble. A 6-bit bitfield gets width 1, although its largest value, 0x3F, needs two digits. A 1-, 2- or 3-bit field gets width 0. A size of 0, or a negative value read from the target, passes straight through as 0 or a negative width. The superclass probably builds a padded format from this width, so 0 or a negative number is at best meaningless and may break the formatting.

The fix is to round up to whole nibbles, (bits + 3) / 4, and to treat a non-positive size as having no width. Returning null already means "no width" in this method: character encodings and the `'d'`, `'g'` and `'G'` conversions get null, so using null for a degenerate size fits and needs no new convention. I could clamp bad sizes to the default of 8 instead, but that would invent padding for a type that claims to have no bits. I put the calculation in a small private static helper directly after `getWidth`, so the switch stays short and the rounding rule has a name and a doc comment.

Examples: with a 6-bit container the width goes from 1 to 2. With 1 bit it goes from 0 to 1. With 32 bits it stays 8, and with 64 bits it stays 16. With 0 bits the width changes from 0 to null, and with -8 it changes from -2 to null. Types without a container size still get 8, and char encodings still return null before the switch. A test should cover the 1, 4, 5, 6, 32 and 0 bit cases and check that the no-size default is unchanged.

@@ -152,12 +152,11 @@
 		switch(getConversion(type, context, style))
 		{
 			case 'X':
-				long size = 8;
 				if (type.hasContainerSizeInBits())
 				{
-					size = type.getContainerSizeInBits(context).readTypedAsLong(context.getExecutionContext()) / 4;
+					return hexDigitsForBits(type.getContainerSizeInBits(context).readTypedAsLong(context.getExecutionContext()));
 				}
-				return (int) size;
+				return 8;
 			case 'd':
 			case 'g':
 			case 'G':
@@ -165,6 +164,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Computes the number of hexadecimal digits needed to display a value of the given size.
+	 *
+	 * @param bits size of the value in bits
+	 * @return the digit count, rounded up to whole nibbles, or null if the size is not positive
+	 */
+	private static Integer hexDigitsForBits(long bits)
+	{
+		if (bits <= 0)
+			return null;
+		return (int) ((bits + 3) / 4);
 	}
 
 	@Override
